The gallery tab can show the wrong loading indicator. If sections are already visible and a load started through the holder ends with a plain processing state, the swipe spinner keeps turning although nothing is loading. Pulling to refresh an empty feed shows the spinner and the full-screen progress together, and refreshing a visible feed leaves an earlier message on screen beside the spinner. An idle feed clears neither indicator. The spinner should stop whenever a load ends in content, an error, idle or any reported processing state, and a running load should show exactly one indicator.

The tab has two ways to show that it is loading: the processing view, which takes a `ProcessingState`, and the spinner of `swipeRefresh`. In the present code, they are written independently. `setPendingState` writes one or the other depending on `feedAdapter.itemCount`, `setProcessingState` writes only the processing view, and the spinner is switched off in two further places: the `Content` branch of the observer and `setErrorState`. Nothing ties the two together, so the result depends on which path ends the load.

The clearest failure is a load that ends through `setProcessingState` alone. I know that code outside this fragment drives the same holder: it calls `setPendingState`, and later `setErrorState`, or `setProcessingState` with an error or with `ProcessingState.None`. If the feed has sections, `setPendingState` sets `isRefreshing` to true. A following `setProcessingState(ProcessingState.None)` only reaches `processingView.setState(state)`, so the spinner goes on until some later `Content` or `Error` happens to stop it.

Take a feed with 5 sections. Under the present lines, `setPendingState()` leaves the processing view alone and sets `isRefreshing` to true. Then `setProcessingState(ProcessingState.None)` leaves `isRefreshing` at true, and the user sees a spinner for a load that is over. Under the new lines, the first call gives `None` with `isRefreshing` true, and the second gives `None` with `isRefreshing` false.

The second failure needs an empty feed. `SwipeRefreshLayout` switches its own spinner on when the user pulls, before any of our code runs. When `Pending` arrives with `itemCount` equal to 0, the present code sets `ProcessingState.Progress` and does not touch the spinner. Both indicators are then on screen for one load. With the new lines, the same input gives `Progress` and `isRefreshing` false, so only the full-screen progress remains.

The third failure is the reverse. When sections are visible, the `else` branch of `setPendingState` turns the spinner on but leaves the previous processing state in place. If that state is an error, its message stays next to a spinner that says a new attempt is running. Setting `ProcessingState.None` in that branch removes the outdated message, while the sections stay because the adapter is not touched there. When the load ends, its result sets the processing state again, so nothing current is lost.

The smallest repair would be one more `isRefreshing = false` inside `setProcessingState`. That fixes the first failure, but it leaves the pairing scattered: `setPendingState` would still have to remember the other indicator by itself, and the two existing resets would become redundant. I prefer one private function in `Holder`, `showIndicators`, which always receives both values and writes both views. `setPendingState` and `setProcessingState` then only choose the pair, and no path can set one indicator and forget the other.

With that in place, the separate resets are no longer needed. The `Content` branch already calls `setProcessingState(state.processingState)`, which now stops the spinner too, and `feedAdapter.submitList(state.data)` still follows it. `setErrorState` also starts with `setProcessingState`, so its own reset can go. It still passes the raw error to `errorHandler.handle` and still submits null to the adapter, in that order. I do not want to change whether a failed load empties the feed, because that is a separate decision.

The `Idle` branch of the observer is empty today. If the view model moves from `Pending` to `Idle`, whichever indicator was on stays on. Whether it ever makes that transition still has to be checked in `FeedViewModel`, but an idle feed has no load to show, so reporting `ProcessingState.None` is the correct meaning in any case. When `Idle` is only the starting value, this call should have no visible effect, since the processing view is probably empty at that point.

The signatures of `setPendingState`, `setProcessingState` and `setErrorState` stay as they are, because outside callers use them. What those callers notice is the intended difference: `setProcessingState` now also stops the spinner, and `setPendingState` on a visible feed also clears the processing view. A caller that reports an error state gets the same message as before, only without a spinner left running beside it.

There is one overlap to be aware of. If an outside load ends while the feed's own refresh is still running, `setProcessingState` stops the spinner although the feed has not answered yet. The holder cannot distinguish the two loads today either, since both share one spinner, and the present code has the same overlap when content arrives during an outside load. Counting running loads would need every caller to pair its calls strictly, and one missed call would bring back the endless spinner. A spinner that stops slightly early is the milder fault, so I accept it.

Calling `isRefreshing = false` from within a refresh callback is ordinary use of `SwipeRefreshLayout`: it plays its closing animation and is ready for the next pull. Writing the value it already has is harmless as well, so `showIndicators` needs no comparison before it writes. The comments that describe the indicators have to follow the new behaviour: the file header, the `Holder` description, and the notes in the `Content` branch and in `setErrorState`, which currently present the spinner as something that is stopped separately.

A test should pin down the pair of values after each call rather than either one alone. With a non-empty adapter, `setPendingState` gives `None` and true, and a following `setProcessingState` with `None` or with an error gives that state and false. With an empty adapter and the spinner already on, `setPendingState` gives `Progress` and false. Delivering `Pending` and then `Idle`, `Content` or `Error` through the observer must always end with `isRefreshing` false.

@@ -2,7 +2,10 @@
  * Shows one tab's feed of gallery sections in a RecyclerView and turns taps on its items into
  * analytics events plus navigation. onViewCreated passes the tab bar to FeedViewModel and observes
  * its state: Pending shows progress or the swipe spinner, Content submits the section list to
- * FeedAdapter, and Error maps the error to a processing state and clears the list. FeedAdapter
+ * FeedAdapter, Error maps the error to a processing state and clears the list, and Idle clears
+ * whatever Pending has shown. Holder updates the processing view and the swipe spinner together,
+ * so every state other than Pending stops the spinner, and Pending shows only one of the two.
+ * FeedAdapter
  * calls back through FeedAdapter.IListener to get per-section data, the image loader and the
  * shared SectionRecyclerPool, and to report retries, empty sections and clicks. Navigation
  * listeners are looked up on parentFragment first, then on the activity. Holder's init reads
@@ -340,13 +343,14 @@
         viewModel.state().observe(viewLifecycleOwner) { state ->
             when (state) {
                 FeedViewModel.State.Idle -> {
-
+                    // No load is running, so neither the full-screen progress nor the swipe
+                    // spinner may stay on screen from an earlier Pending.
+                    requireHolder().setProcessingState(ProcessingState.None)
                 }
                 FeedViewModel.State.Pending -> requireHolder().setPendingState()
                 is FeedViewModel.State.Content -> {
-                    // The spinner started by a pull-to-refresh in Pending is stopped once content
-                    // arrives.
-                    requireBinder().swipeRefresh.isRefreshing = false
+                    // Setting the processing state also stops the spinner that a pull-to-refresh
+                    // or Pending has started.
                     requireHolder().setProcessingState(state.processingState)
                     feedAdapter.submitList(state.data)
                 }
@@ -408,6 +412,11 @@
 
     /**
      * Holds the tab's view wiring. Every view access goes through the outer fragment's binder.
+     *
+     * A running load is shown by exactly one of two indicators: the full-screen processing view
+     * when the feed is empty, or the swipe spinner when sections are already visible. The swipe
+     * layout also starts its spinner by itself when the user pulls, so both indicators are always
+     * written together. Whoever ends a load only has to report the resulting processing state.
      */
     inner class Holder(view: View) : AbstractTabFragment.AbstractTabHolder(view) {
 
@@ -428,27 +437,45 @@
         }
 
         fun setErrorState(error: Throwable?) {
-            // The error becomes the processing view's state, the spinner stops, and the handler is
-            // given the raw error. submitList(null) empties the feed, so the next Pending shows
-            // full-screen progress.
+            // The error becomes the processing view's state, which also stops the spinner, and the
+            // handler is given the raw error. submitList(null) empties the feed, so the next
+            // Pending shows full-screen progress.
             setProcessingState(errorHandler.mapInitError(error))
-            this@UniversalGalleryFragment.requireBinder().swipeRefresh.isRefreshing = false
             errorHandler.handle(error)
             feedAdapter.submitList(null)
         }
 
+        /**
+         * Shows that a load is running. The load has to be ended with setProcessingState or
+         * setErrorState, and either of them stops the spinner.
+         */
         fun setPendingState() {
-            // An empty feed shows full-screen progress. When content is already visible, it stays
-            // on screen and only the swipe spinner shows.
             if (feedAdapter.itemCount == 0) {
-                setProcessingState(ProcessingState.Progress)
+                // An empty feed shows full-screen progress. A spinner left over from the user's
+                // pull is stopped, so the same load is not shown twice.
+                showIndicators(state = ProcessingState.Progress, refreshing = false)
             } else {
-                this@UniversalGalleryFragment.requireBinder().swipeRefresh.isRefreshing = true
-            }
-        }
-
+                // Content that is already visible stays on screen and only the swipe spinner
+                // shows. A message from an earlier load is outdated by now and is cleared.
+                showIndicators(state = ProcessingState.None, refreshing = true)
+            }
+        }
+
+        /**
+         * Shows the given state in the processing view and stops the swipe spinner.
+         */
         fun setProcessingState(state: ProcessingState) {
-            this@UniversalGalleryFragment.requireBinder().processingView.setState(state)
+            showIndicators(state = state, refreshing = false)
+        }
+
+        /**
+         * The only place that writes to the processing view's state and to the swipe spinner.
+         */
+        private fun showIndicators(state: ProcessingState, refreshing: Boolean) {
+            this@UniversalGalleryFragment.requireBinder().apply {
+                processingView.setState(state)
+                swipeRefresh.isRefreshing = refreshing
+            }
         }
 
         override fun coordinator(): CoordinatorLayout = this@UniversalGalleryFragment.requireBinder().coordinator
